In the check modes, a poster counts only when the OCR text equals the expected poster code character for character. The recogniser joins the words it reads with hyphens, so a poster printed "A-12" that is read as "a" and "12", or as the single word "A12", is rejected. The user then gets the "poster code not valid" dialog at the right desk. Matching should ignore letter case and anything that is not a letter or digit, so these misreads still count. Genuinely different codes must still be rejected, and what booking mode sends to the server must not change.

Today the check modes decide whether the poster is the right one with a plain `modelDetectedString.equals(activity.postercode)`. The string being compared is `TextUtils.join("-", VisionWrapper.getDetectedWords())`. Its shape therefore depends entirely on how the recogniser split the poster into words and on which case it reported. Any mismatch falls through to the `ELSE1` branch, which posts `InvalidPosterDialogTask`. That dialog tells the user the poster code is not valid, even though they are standing in front of the correct poster.

Take two concrete inputs against a postercode of "A-12". If the words come back as "a" and "12", the joined text is "a-12", `equals` is false, and the invalid-poster dialog appears. If they come back as the single word "A12", the joined text is "A12". It has no hyphen at all, `equals` is again false, and the same dialog appears. Only words "A" and "12", in exactly that case, or the single word "A-12", produce a match. Both failures come from how the text is assembled, not from a wrong poster.

I want a comparison that reduces both sides to their letters and digits, upper-cased, and compares those. Under it, "a-12", "A12" and "A-1-2" all become "A12" and match "A-12". "B-12" becomes "B12" and is still rejected, so that case still reaches the invalid-poster dialog through `ELSE1`. I keep the exact `equals` as the first test inside the new helper. Every pair that matches today therefore still matches, including odd ones such as two empty strings. The looser rule only adds matches and never removes one.

The helper gets a guard: when the normalised detected text is empty, the loose path refuses to match. Without it, a detection consisting only of separators, such as "-", would normalise to an empty string. It would then match a postercode that also normalises to empty. That is not a real recognition, and today it would not match either. A null postercode also returns false, which is what `equals(null)` gives now.

For upper-casing I use `Character.toUpperCase(char)` per character rather than `String.toUpperCase()` with a locale. The char overload follows the Unicode case mapping and does not depend on the default locale, so a device set to a language with unusual casing rules compares codes the same way as any other. Skipping non-letter-or-digit characters in the same loop means there is no regular expression and no new import. The helper is static and package-private, so a unit test in the same package can call it without an activity.

One alternative would be to change how the words are joined, for example joining with an empty string. That would break booking mode. It sends `modelDetectedString` to `WorkplaceHandler` with message what 0, and from there probably to the server for the resource status lookup. Its format has to stay exactly as it is. Another alternative would be to normalise `modelDetectedString` itself before the branches, but that leaks into booking mode the same way. I keep the raw string for everything except the comparison.

There is a second place the detected text flows to in the check modes: `FreeOrFullWorkplace.findFixedResource(activity, modelDetectedString)`, in both the Wi-Fi and the no-Wi-Fi branch. That lookup probably searches fixed resources by their poster code. If I only loosened the comparison, a lenient match would then look up "a-12" and probably miss the fixed resource whose code is "A-12". The check-in would then fall through to `activity.selectedBooking.getId()`, which is wrong for a fixed resource and may not even be set. Once the comparison has succeeded, the expected `activity.postercode` is the canonical form the activity already knows. So both lookups should use it. For an exact match the two strings are identical, so nothing changes for the cases that already work. The comments around those calls need to say why the lookup uses the expected code.

The Wi-Fi logic, the BSSID passed to `checkInBooking`, the progress dialog and `BookingResponseCallback` all stay exactly as they are. Only the condition guarding them and the argument to `findFixedResource` change. The `pendingResult` guard and the trailing `VisionWrapper.turnOffOCR()` are untouched, so the one-at-a-time behaviour is the same.

I add one log line for the case where the match succeeded only through normalisation. It records the raw detected text next to the existing "SHORTCIDE" line, so a loose match can be told apart from an exact one when reading logs. It is guarded by `!modelDetectedString.equals(activity.postercode)`, so exact matches log as before.

There is a trade-off to state plainly. Two real poster codes that differ only in separators or case, such as "A1-2" and "A-12", are now treated as the same. The comparison is always against the single expected postercode for this workplace, so this would only matter if such near-identical codes were issued to different desks. That seems unlikely for printed labels, and it is a fair price for not rejecting correct posters. The class header and the comment above the join both describe the comparison, so both need rewording. They should say that check modes ignore case and non-alphanumerics while booking mode still gets the raw joined text.

A test should pin down several cases. "a-12", "A12" and "A-1-2" match "A-12". "B-12" does not. "A-12" against itself matches through the exact path. "" against "" still matches, because it matched before. "-" against "" and "" against "-" do not match. A null expected code does not match. A null detected string also returns false instead of throwing, although the joined text is probably never null in practice.

@@ -2,9 +2,10 @@
  * Receives detection events from the vision view and decides what a detected poster means for the
  * FreeOrFullWorkplace activity. The pendingResult flag acts as a one-at-a-time guard. The first
  * detection sets it and pauses OCR, and it stays set until a dialog listener or WorkplaceHandler's
- * flow clears it. Check modes compare the text with the expected poster code and check in
- * directly, with an optional Wi-Fi presence test. Booking mode hands the text to WorkplaceHandler,
- * which looks up the resource status. Losing the model removes the drawn figure and resumes OCR.
+ * flow clears it. Check modes compare the text with the expected poster code, ignoring case and
+ * anything that is not a letter or digit, and check in directly, with an optional Wi-Fi presence
+ * test. Booking mode hands the raw text to WorkplaceHandler, which looks up the resource status.
+ * Losing the model removes the drawn figure and resumes OCR.
  */
 package com.selrivio.b2b.recognition.graphics;
 
@@ -37,7 +38,9 @@
 	@Override
 	public final void onModelDetected(long modId) {
 		// Detected words are joined with hyphens, so words "A" and "12" become "A-12". That joined
-		// form is what gets compared with postercode and sent to the server.
+		// form is what booking mode sends to the server. Check modes compare it with postercode
+		// through matchesPosterCode, which ignores case and anything that is not a letter or
+		// digit, so a poster read as the single word "a12" still matches "A-12".
 		String modelDetectedString = TextUtils.join("-", VisionWrapper.getDetectedWords());
 		FreeOrFullWorkplace activity = this.workplace;
 		
@@ -51,8 +54,11 @@
 				// Any mode other than the two check modes and booking mode only logs, and it
 				// leaves pendingResult set.
 				if (activity.mode.equals("EXTRA_MODE_CHECK") || activity.mode.equals("EXTRA_MODE_CHECK_FIXED_RESOURCE")) {
-					if (modelDetectedString.equals(activity.postercode)) {
+					if (matchesPosterCode(modelDetectedString, activity.postercode)) {
 						Log.i("OCR", "SHORTCIDE: " + activity.postercode);
+						if (!modelDetectedString.equals(activity.postercode)) {
+							Log.i("OCR", "LENIENT MATCH: " + modelDetectedString);
+						}
 						
 						// Wi-Fi must be enabled and isValidWifi() must pass before the check-in.
 						// When the network check fails, the Wi-Fi dialog is shown directly; when
@@ -66,9 +72,11 @@
 									AuthToken token = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
 									activity.showProgressDialog(true);
 									// A poster that matches a fixed resource is checked in by
-									// resource id. Otherwise the selected booking is checked in,
-									// and the request carries the current Wi-Fi BSSID.
-									ResourceInfo resourceInfo = FreeOrFullWorkplace.findFixedResource(activity, modelDetectedString);
+									// resource id. The lookup uses the expected postercode, since
+									// the detected text may differ from it in case or separators.
+									// Otherwise the selected booking is checked in, and the
+									// request carries the current Wi-Fi BSSID.
+									ResourceInfo resourceInfo = FreeOrFullWorkplace.findFixedResource(activity, activity.postercode);
 									
 									if (resourceInfo != null) {
 										activity.checkInFixedResource(resourceInfo.getId());
@@ -91,7 +99,8 @@
 							@SuppressWarnings("unchecked")
 							AuthToken token = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
 							activity.showProgressDialog(true);
-							ResourceInfo resourceInfo = FreeOrFullWorkplace.findFixedResource(activity, modelDetectedString);
+							// As above, the fixed resource is looked up by the expected postercode.
+							ResourceInfo resourceInfo = FreeOrFullWorkplace.findFixedResource(activity, activity.postercode);
 							
 							if (resourceInfo != null) {
 								activity.checkInFixedResource(resourceInfo.getId());
@@ -125,6 +134,34 @@
 		VisionWrapper.turnOffOCR();
 	}
 	
+	/**
+	 * Tells whether the joined OCR text names the expected poster. An exact match always counts.
+	 * Otherwise both sides are reduced to their letters and digits, upper-cased, so "a-12", "A12"
+	 * and "A-1-2" all match a postercode of "A-12". Text that reduces to nothing never matches
+	 * this way.
+	 */
+	static boolean matchesPosterCode(String detected, String expected) {
+		if (detected == null || expected == null) {
+			return false;
+		}
+		if (detected.equals(expected)) {
+			return true;
+		}
+		String normalizedDetected = normalizePosterCode(detected);
+		return !normalizedDetected.isEmpty() && normalizedDetected.equals(normalizePosterCode(expected));
+	}
+	
+	private static String normalizePosterCode(String code) {
+		StringBuilder builder = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public final void onModelLost() {
 		DecimalFormat format = FreeOrFullWorkplace.twoDigitFormat;
